The banner on the label host screen keeps turning every few seconds even after the user leaves it for another screen or the app goes to the background. It only stops when the screen is destroyed. Rotation should pause while the screen is hidden and resume when it returns.

The banner ticks come from a single-thread scheduled executor. startScheduler creates it during view setup, and it fires the first tick after 1 second and then one every 3 seconds. The only place that stops it is onDestroy, which calls scheduler.shutdown(). So while the activity sits stopped behind a live room it opened, or behind another app, the executor keeps waking up. Each tick is probably handed to the main thread through MainThreadStep and turns the pager, which nobody can see. That is wasted work, and the user comes back to a banner that has moved on without them.

The smallest fix follows the lifecycle. I shut the executor down in onPause and start it again in onResume. startScheduler already builds a fresh executor on every call, so restarting needs no new state. I check scheduler.isShutdown() in onResume. The first resume then sees the executor that initViews already started and leaves it alone, so no second ticker runs in parallel. I could move the whole start out of initViews into onResume instead. But that would leave scheduler null if the activity were destroyed before it was ever resumed, and onDestroy calls shutdown on it without a check. Keeping the first start in initViews avoids that case.

For edge cases: shutdown() can be called twice without harm, so onDestroy still works after onPause has already shut the executor down. A tick that is already running when onPause fires still finishes, as the onDestroy comment already says, and a page turn it posts may land just after the pause. That is harmless. After a resume, the first tick again comes 1 second later. The pager itself keeps its page across the pause, so rotation probably continues from where it stopped. A test should pin three things. Pause then resume leaves exactly one running executor. A resume with no pause before it does not replace the executor. Destroy after pause does not throw.

For example, if the user opens a live room from the grid and stays there for 60 seconds, today about 20 ticks fire in the background. With the change none fire, and the ticks start again 1 second after the user returns.

@@ -214,6 +214,8 @@
     }
 
     private void startScheduler() {
+        // Each call makes a fresh executor, so onResume can start the ticks again after onPause
+        // has shut the previous one down.
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // One thread runs the ticks one after another, so a slow tick delays the next rather than
         // overlapping it.
@@ -306,6 +308,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the banner ticks while the screen is hidden, so pages do not turn in the
+        // background; a tick already running may still finish.
+        scheduler.shutdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the executor started by initViews still running; later ones
+        // replace the one shut down in onPause.
+        if (scheduler.isShutdown()) {
+            startScheduler();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops further banner ticks once the activity is destroyed; a tick already running may
         // still finish.
